Tapping a letter on the side index of the customer address book does nothing when no customer's name starts with that letter. The list just stays where it is, so nothing shows the tap was received, and the user has to guess which letters have entries. Tapping an empty letter should instead jump to the nearest following group that has customers, as most contact lists do.

Today the index listener asks getPositionForSection for the first row in showBeans whose sort letter equals the touched letter. When that returns -1, the listener skips the scroll entirely. Sort letters come only from the first pinyin character or "#", so any letter that no customer starts with is a dead spot on the index. Touching it gives no movement at all. With a small address book most of the alphabet is like that. A finger sliding down the index also stalls on every gap, because each empty letter leaves the list where it was.

I want a lookup that falls back to the nearest following group. getPositionForSection is public and a test may probably exercise it, so I leave it unchanged and add a private helper next to it for the listener to call. The helper first tries the exact match. If that fails and the touched letter is A–Z, it walks showBeans and returns the first row whose own letter is also A–Z and compares greater than the touched letter. showBeans is sorted by PinyinComparator, so the first such row begins the next populated group. I deliberately skip "#" rows in that walk. I am not relying on where the comparator puts them; it probably sorts them last, but that still has to be checked. If nothing later exists, or the touched section is "#" or some other non-letter, the helper returns the last row. That is showBeans.size() - 1, which is -1 for an empty list, so the existing `position != -1` guard still means "don't scroll" in exactly that case.

I considered making getPositionForSection itself do the fallback. That would change what a public method returns for a miss, and a caller that relies on -1 meaning "absent" would break. A separate helper keeps that contract and limits the new behaviour to the index touch. The comment above the scroll call described the old "does not scroll" rule, so it has to be rewritten to say when -1 can still occur.

Take rows with letters A, C, C, Z. Touching "B" gives -1 today and the list does not move. With the helper the walk finds "C" at index 1, so it scrolls to 1. Touching "Z" matches exactly at index 3 in both versions. Touching "#" with no "#" rows gives -1 today. Now it returns 3, the last row, which matches where "#" sits at the bottom of the index. With an empty showBeans every touch still yields -1 and nothing scrolls.

A test should pin these cases: an exact match is unchanged, a gap letter resolves to the first row of the next letter, a letter past the last group resolves to the last row, an empty list resolves to -1, and getPositionForSection still returns -1 for a missing letter. Sort letters are always set before a bean enters showBeans, so calling matches on them is safe.

@@ -152,9 +152,10 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                int position = getPositionForSection(s);
-                // -1 means no customer has this letter, so the list does not scroll; otherwise the
-                // first row for that letter is scrolled to the top.
+                int position = getNearestPositionForSection(s);
+                // When no customer has this letter, the first row of the nearest later letter (or
+                // the last row) is used instead; -1 only comes back for an empty list, which does
+                // not scroll. Otherwise the chosen row is scrolled to the top.
                 if (position != -1) {
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
                     linearLayoutManager.setStackFromEnd(false);
@@ -226,6 +227,31 @@
         return -1;
     }
 
+    /**
+     * 该字母或其后最近字母首次出现的位置
+     *
+     * @param section
+     */
+    private int getNearestPositionForSection(String section) {
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            return position;
+        }
+        // No row has this letter: for A–Z, take the first row whose letter comes later in the
+        // alphabet, so touching "B" with only "A" and "C" rows lands on the first "C".
+        if (section != null && section.matches("[A-Z]")) {
+            for (int i = 0; i < showBeans.size(); i++) {
+                String sortStr = showBeans.get(i).getSortLetters();
+                if (sortStr.matches("[A-Z]") && sortStr.compareTo(section) > 0) {
+                    return i;
+                }
+            }
+        }
+        // Nothing later, or a non-letter section such as "#": fall back to the last row, which
+        // is -1 when the list is empty.
+        return showBeans.size() - 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
